The code that picks a custom renderers factory is harder to read than its logic warrants: a null check on the stream id guards a comparison that null already fails, and the audio sink passes through a needless local. Simplify both without changing behaviour.

The rule in `createRenderersFactory` is small: one external stream id on one device model gets the custom factory, and everything else gets null. The present code spreads this over two nested `if` statements. The outer one tests `externalStreamId != null`, and the inner one compares the id with a string literal and the device model with another. The outer test does no work, because `==` in Kotlin is null-safe and a null id never equals a non-null literal. A reader still has to stop and check whether the null case is treated specially, which it is not.

I drop the outer check and keep the inner condition exactly as it is, with the id first and the model second. Take a playable that falls into the `else` branch, so `externalStreamId` is null. Today the outer `if` is false and the function reaches `return null`. Afterwards the id comparison is false, `&&` short-circuits before `deviceModel` is read, and the function reaches the same `return null`. An id such as "other_id" passes the null check today, fails the comparison and also ends in null, and it still does. Because the guard no longer spells out the null case, I mention it in the comment above the condition.

`buildAudioSink` has the same kind of surplus on a smaller scale. It stores the result of `super.buildAudioSink` in `sink` only to hand it to the wrapper on the next statement. Passing the call directly as the constructor argument states what the comment above it already says: the default sink is built as usual and only wrapped. The three arguments and the order of the calls stay the same.

I considered replacing the nesting with an early return for a null id, but that would keep a branch that decides nothing. The signature does not change, so the player wrapper that calls `createRenderersFactory(stream)` needs no adjustment. A test should pin down four cases: matching id and model gives a factory, while a matching id on another model, another id on the matching model, and a playable without an id each give null.

@@ -32,14 +32,12 @@
             else -> null
         }
 
-        if (externalStreamId != null) {
-            // Both the id and the device model must match exactly, e.g. the same id on another
-            // model still returns null.
-            if (externalStreamId == "rakuten_tv" && deviceIdentifier.deviceModel == "DIW387 1U1") {
-                // Passing the application context avoids holding the caller's context, such as an
-                // activity.
-                return RakutenRenderersFactory(context.applicationContext)
-            }
+        // Both the id and the device model must match exactly, e.g. the same id on another model
+        // still returns null, and so does a null id.
+        if (externalStreamId == "rakuten_tv" && deviceIdentifier.deviceModel == "DIW387 1U1") {
+            // Passing the application context avoids holding the caller's context, such as an
+            // activity.
+            return RakutenRenderersFactory(context.applicationContext)
         }
         return null
     }
@@ -54,9 +52,9 @@
         ): AudioSink {
             // Keeps the default sink's setup and only wraps it, so only format support checks
             // change.
-            val sink = super.buildAudioSink(context, enableFloatOutput, enableAudioTrackPlaybackParams)
-
-            return DolbyExcludingAudioSink(sink)
+            return DolbyExcludingAudioSink(
+                super.buildAudioSink(context, enableFloatOutput, enableAudioTrackPlaybackParams),
+            )
         }
     }
 }
